When a photo is picked, three separate paths in the personal photo screen hide the empty "pick a photo" prompt: entering from the mine page with a stored photo, a successful upload, and a finished crop. Each path clears the selector background and hides the upload icon and hint with its own copy of the same calls, so they can drift apart. I want one shared definition of "prompt hidden", with no visible change.

Three paths in the screen hide the placeholder the same way. They clear the background of `pickLayout` and set `uploadIcon` and `hintText` to `View.GONE`. One path is the scene 2 branch at the end of `init`. Another is the 501007 success case in `handleStateMessage`. The third is the top of `onCropSuccess`. The 501007 case runs the calls in a different order from the other two. All three are plain property sets on separate views, so the order has no effect. Nothing ties the three copies together, though. If the prompt gains another view, or the selector's empty look changes, someone has to find and update every copy. Missing one would leave the prompt half visible on only one of the three paths.

I plan to move those three calls into one private method on the activity and have each path call it. I am leaving `previewLayout` out of it. The scene 2 branch and the success case make it visible, but `onCropSuccess` does not. Putting it in the helper would change what the crop path shows, and this is meant to be a pure refactor. I am also leaving `statusView` and `uploadedImage` out, because among these three paths only the upload success case touches them.

Here is how each path runs now and after the refactor. Opening the screen with "ids" set to 2 clears the selector background and hides the icon and hint. It then shows `previewLayout`, loads the stored file id into `photoView`, and sets `uploaded` to true. That is the same result as today. A 501007 message with a `FileUpload` payload hides the same three things, then stores the file id, sets `uploaded`, and shows the preview and green status, in the same order as now. After a crop whose output file is missing, `onCropSuccess` still resets `uploaded` to false and hides the prompt. It previews the URI and skips the upload with no loading dialog, as the comment there says.

Nothing outside the activity changes. The helper is private, and every public field keeps its name and type. The listeners that set `pickSource` and `photoFilePath` and use `handler` are unaffected. The onboarding test waits on `uploaded` and reads `imageFileId`, and both are still set at the same points. No comment describes the three calls one by one, so no comment becomes false. The javadoc on `onCropSuccess` still fits.

A test should check that the prompt is hidden in each case. That means checking that `uploadIcon` and `hintText` are `View.GONE` and that `pickLayout` has no background after each of three things: entering scene 2, a successful 501007 message, and a crop result. For the crop, the test should cover both an existing and a missing crop file. It should also check that a failed 501008 message leaves the prompt as it was.

@@ -137,9 +137,7 @@
                 if (msg.obj instanceof FileUpload) {
                     FileUpload upload = (FileUpload)msg.obj;
                     Logger.info("PersonalPhotoActivitys", "onSuccess()");
-                    uploadIcon.setVisibility(View.GONE);
-                    hintText.setVisibility(View.GONE);
-                    pickLayout.setBackground(null);
+                    hidePickPrompt();
                     imageFileId = upload.getFileId();
                     uploaded = true;
                     previewLayout.setVisibility(View.VISIBLE);
@@ -223,9 +221,7 @@
         // picking a new one.
         if (scene == 2) {
             Logger.info("PersonalPhotoActivitys", "enter_scene_mine.");
-            pickLayout.setBackground(null);
-            uploadIcon.setVisibility(View.GONE);
-            hintText.setVisibility(View.GONE);
+            hidePickPrompt();
             previewLayout.setVisibility(View.VISIBLE);
             imageFileId = AppUtil.readString(this, "personalImgFileId");
             ImageLoader.getInstance().load(this, AppConfig.fileBaseUrl + imageFileId, photoView);
@@ -326,6 +322,15 @@
     }
 
     /**
+     * Hides the empty pick prompt: the selector background, the upload icon and the hint.
+     */
+    private void hidePickPrompt() {
+        pickLayout.setBackground(null);
+        uploadIcon.setVisibility(View.GONE);
+        hintText.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the cropped image and uploads it.
      */
     public void onCropSuccess() {
@@ -335,9 +340,7 @@
         uploaded = false;
         File uploadFile = new File(cropFilePath);
 
-        pickLayout.setBackground(null);
-        uploadIcon.setVisibility(View.GONE);
-        hintText.setVisibility(View.GONE);
+        hidePickPrompt();
         // The cropped image is previewed before the upload and whether or not the file exists.
         ImageLoader.getInstance().load(this, Uri.fromFile(uploadFile), photoView);
         Logger.info("PersonalPhotoActivitys", "upload file exists:" + uploadFile.exists());
